Giving a stable id to an item whose own id is already taken slows down as the list grows. Each such lookup walks every id the map has ever recorded, and that record survives both clearing and copying, so lists with many repeated items pay roughly quadratic cost on every refresh. We want the lookup for a repeated item to depend only on the ids already given to that same item, and not to retry those in use. The ids handed out, and the order in which repeats get them back after a copy or a clear, must stay exactly as they are.

The slow part is the middle step of allocateId. When the item's own id cannot be claimed, the code loops over all of idToItemId, compares each value with itemId, and on a match tries to claim the key unless that key is the item id itself. The comparison is cheap, but the loop visits every recorded id, whatever item it belongs to.

The record only grows. The clear method empties idToPosition and positionToId and deliberately keeps the id-to-item map, and the copy constructor transfers every entry of it. The adapters copy the map when they prepare the ids of a new list, so a long-lived screen probably carries ids of items that left the list long ago, and each repeated item walks past them too.

Take a fresh map with positions 0 to 999 holding item ids 1 to 1000, and position 1000 holding item id 1 again. Id 1 is held, so the loop visits 1000 entries, finds one whose value is 1, skips it because the key equals the item id, and falls through to the clock. If positions 1000 to 1999 repeat all thousand ids, the loop visits 1000 entries, then 1001, and so on up to 1999, which is about one and a half million visits to learn that no item has a spare id.

What the step really asks is "which other ids has this item been given?", and the data is keyed the wrong way round for that. I keep idToItemId as it is and add the reverse direction, itemIdToAliases, from an item id to the ids besides its own that map to it. In the example above each of the thousand lookups becomes one get that returns null, and the code goes straight on to the clock value.

An index alone does not cover the other shape of repetition, where one item id fills many positions. Its list then holds all the ids in question, and starting from the front each time would step over every held one again. Within one round of claims an id that is held stays held until clear, so a list can remember how far it has been read. That is the job of next in AliasList: everything before it is held by some position and is not worth asking about.

The cursor is safe because of what reading an entry leads to. The loop passes each id straight to tryClaimId. If that succeeds, the id is now held by this position; if it fails, another position already holds it. Either way the entry is held afterwards, so moving past it loses nothing. The same argument covers an id claimed by another route, for instance by an item whose own id happens to equal it: the cursor meets it once, the claim fails, and it moves on.

Order is the part I must not disturb. The present loop runs over a LongSparseArray by index, which means ascending keys, so repeats receive their spare ids smallest first. AliasList therefore keeps its ids sorted. New ids come from the uptime clock and nearly always belong at the end, so add starts there and shifts only when something larger precedes. If an id lands before the cursor, next advances by one so that it still points at the same unread entry; the id that was just added is held by the caller, so skipping it is right.

Here is a concrete run with item id 42 at positions 0 to 3 and the clock standing at 5000. Today position 0 gets 42, position 1 gets 5000, position 2 gets 5001 after revisiting 42 and 5000, and position 3 gets 5002 after revisiting 42, 5000 and 5001. With the index the ids are the same four. Position 2 reads 5000 from the list, fails to claim it and goes to the counter; position 3 reads only 5001, because 5000 is already behind the cursor.

In a copy of that map no position holds anything yet. The copy fills its list with 5000, 5001 and 5002 in that order, with the cursor at the start. Position 0 claims 42 again, and positions 1, 2 and 3 each read one entry and claim it at once, giving 5000, 5001 and 5002 as today. The present loop reaches 5002 only after visiting all four entries.

The index needs to be written wherever idToItemId is written, and there are two such places: the branch of tryClaimId for an unknown id, and the loop in the copy constructor. Both go through addAlias, which ignores an id equal to its item id, so the old skip moves to the moment of recording. An existing entry in idToItemId is not rewritten for a known id, so the index never has to drop anything. I rebuild it in the copy from idToItemId instead of sharing the lists, because a shared cursor would let one map's claims hide ids from the other.

The clear method needs a matching step. It releases every position, so every recorded id is free again and a cursor left in place would make the next round skip them and invent new ones. Rewinding each list keeps today's behaviour, where a cleared map offers the same spare ids again. The comment there, and the one over the fields that speaks of all three maps, also have to change to stay true.

I considered removing ids from a pool as they are claimed, which would also make the lookup short. That would mean refilling the pool on clear and taking an id out when some other item claims it directly, so there are more ways to get out of step than with a list that only grows. I also leave the counter alone. It still starts at the clock and counts up past held ids, so a burst of new repeats within a millisecond still probes; changing its start would change the ids given out, and that is not wanted here. The price of the index is some memory, one small array for each item that has repeats.

The tests should pin the ids, not the speed. With a controlled clock I would check the run of 42 above in a fresh map, in a copy, and after clear on the same map, where positions 1 to 3 must get 5000, 5001 and 5002 back. A further case should let an item with id 5000 claim that id first in a copy, so that the first repeat of 42 receives 5001. Last, claims made in a copy should leave the source map still offering its own spare ids after a clear.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.SparseArrayCompat;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -15,18 +17,25 @@
  */
 public class StableIdMap {
     /**
-     * A claimed id appears in all three maps. An id known only from a copy may lack a position.
+     * A claimed id appears in positionToId, idToItemId and idToPosition. An id known only from a
+     * copy may lack a position.
      */
     @NonNull
     private final SparseArrayCompat<Long> positionToId;
     @NonNull
     private final LongSparseArray<Long> idToItemId;
+    /**
+     * The reverse of idToItemId, without the ids that equal their item id.
+     */
+    @NonNull
+    private final LongSparseArray<AliasList> itemIdToAliases;
     @NonNull
     private final LongSparseArray<Integer> idToPosition;
 
     public StableIdMap() {
         positionToId = new SparseArrayCompat<>();
         idToItemId = new LongSparseArray<>();
+        itemIdToAliases = new LongSparseArray<>();
         idToPosition = new LongSparseArray<>();
     }
 
@@ -58,13 +67,12 @@
             return itemId;
         }
         // Next search for an association of the item id to a new id.
-        for (int i = 0; i < idToItemId.size(); i++) {
-            if (idToItemId.valueAt(i) == itemId) {
-                // skip original id lookup
-                long mappedId = idToItemId.keyAt(i);
-                if (mappedId != itemId && tryClaimId(position, itemId, mappedId)) {
-                    return mappedId;
-                }
+        // Whether the claim succeeds or not, the id is held afterwards, so it is read only once.
+        AliasList aliases = itemIdToAliases.get(itemId);
+        while (aliases != null && aliases.hasNext()) {
+            long mappedId = aliases.next();
+            if (tryClaimId(position, itemId, mappedId)) {
+                return mappedId;
             }
         }
         // Exhausted lookup options, just continue with increasing counter
@@ -80,6 +88,7 @@
     private boolean tryClaimId(int position, long itemId, long id) {
         if (idToItemId.indexOfKey(id) < 0) {
             idToItemId.put(id, itemId);
+            addAlias(itemId, id);
             idToPosition.put(id, position);
             positionToId.put(position, id);
             return true;
@@ -101,10 +110,26 @@
         return false;
     }
 
+    private void addAlias(long itemId, long id) {
+        if (id == itemId) {
+            // The original id is always tried first, no need to look it up
+            return;
+        }
+        AliasList aliases = itemIdToAliases.get(itemId);
+        if (aliases == null) {
+            aliases = new AliasList();
+            itemIdToAliases.put(itemId, aliases);
+        }
+        aliases.add(id);
+    }
+
     public void clear() {
         idToPosition.clear();
         positionToId.clear();
-        // The id-to-item map is kept
+        // The id-to-item map and its reverse are kept, but every id is free again
+        for (int i = 0; i < itemIdToAliases.size(); i++) {
+            itemIdToAliases.valueAt(i).rewind();
+        }
     }
 
     @NonNull
@@ -115,9 +140,51 @@
     private StableIdMap(@NonNull StableIdMap other) {
         positionToId = new SparseArrayCompat<>();
         idToItemId = new LongSparseArray<>(other.idToItemId.size());
+        itemIdToAliases = new LongSparseArray<>();
         idToPosition = new LongSparseArray<>();
         for (int i = 0; i < other.idToItemId.size(); i++) {
-            idToItemId.put(other.idToItemId.keyAt(i), other.idToItemId.valueAt(i));
+            long id = other.idToItemId.keyAt(i);
+            long itemId = other.idToItemId.valueAt(i);
+            idToItemId.put(id, itemId);
+            addAlias(itemId, id);
+        }
+    }
+
+    /**
+     * Ids given to one item besides its own, in ascending order, with a read cursor.
+     * Every id before the cursor is held by a position.
+     */
+    private static final class AliasList {
+        private long[] ids = new long[4];
+        private int size = 0;
+        private int next = 0;
+
+        void add(long id) {
+            if (size == ids.length) {
+                ids = Arrays.copyOf(ids, size * 2);
+            }
+            int index = size++;
+            while (index > 0 && ids[index - 1] > id) {
+                ids[index] = ids[index - 1];
+                index--;
+            }
+            ids[index] = id;
+            if (index < next) {
+                // Keep the cursor on the same unread id
+                next++;
+            }
+        }
+
+        boolean hasNext() {
+            return next < size;
+        }
+
+        long next() {
+            return ids[next++];
+        }
+
+        void rewind() {
+            next = 0;
         }
     }
 }
